MediaColumns treats each column name as if it depended on the media type, although images and videos use the same MediaStore names throughout. As a result, the rule that only IMAGE and VIDEO are supported is repeated for every column and again for the content URI. A maintainer has to read all of it to learn that nothing differs, and must keep every copy in step. Please simplify the class so that shared names are plainly shared and the supported types are decided once. Column names, projection, URIs and the exception for an unsupported type must stay as they are.

MediaColumns initialises nine String properties, from id to duration, and each initializer calls its own private helper with mediaType. Every helper has the same shape: a when in which VIDEO and IMAGE share one branch that returns a MediaStore.MediaColumns constant, and an else branch that calls error. The type is therefore passed in and inspected, but it never influences which name comes back. The only thing the inspection achieves is the rejection of other types.

The cost is mostly one of reading and upkeep. There are ten helpers, and baseUri has a when of its own, so the rule about supported types is written eleven times. Someone who asks whether images and videos differ in some column has to compare all the branches to find that they do not. Someone who wants to change the supported set has to touch each copy that the constructor reaches, because a single forgotten one still throws.

The value that really varies is baseUri. It takes MediaStore.Video.Media.EXTERNAL_CONTENT_URI for VIDEO and MediaStore.Images.Media.EXTERNAL_CONTENT_URI for IMAGE, and its else branch already raises the same error with the same text as the helpers. Because it is a property initializer, it runs during every construction. That makes it a complete check of the type without any help from the column helpers.

So I assign the MediaStore.MediaColumns constants directly to the nine properties and drop the helpers. The when in baseUri stays as it is and becomes the only branch on mediaType in these lines. The property names and their String types do not change, which matters because they are public and the retriever code takes a MediaColumns instance as a parameter.

I considered keeping the helpers and moving their check into a shared function that takes the type and the constant. That would shorten them, but each column would still look as though it depended on the type, which is the misleading part. I also considered an init block at the top that validates mediaType first. The when in baseUri would still need an else unless IMAGE and VIDEO are the only types, so the rule would probably stand in two places again.

Take VIDEO as an example. Today id comes from idColumn, which matches the shared branch and returns MediaStore.MediaColumns._ID, whose value is "_id". duration comes from durationColumn in the same way and is "duration". With direct assignment both properties hold the same constants, and baseUri is still the external video collection. For IMAGE the column names are identical to those for VIDEO, both before and after, and only baseUri differs.

Now take a type that is neither of the two. Today the first initializer calls idColumn, whose else branch throws IllegalStateException with the type followed by "is not supported". With the new initializers the column names are assigned without complaint, and construction continues until baseUri, whose else branch throws the same exception with the same message. The constructor does not return normally in either case, so the caller receives no instance. The stack trace no longer passes through idColumn, which nobody should depend on.

The later point of failure deserves a moment of care, because projection is now built before an unsupported type is rejected. That only means a short array of names is created and then discarded. GalleryMediaRepositoryImpl constructs the object with MediaColumns(mediaType), and that expression still either yields a usable instance or throws. However, the file header says that the exception comes before projection or baseUri exist, and that would no longer be true, so the header has to be reworded.

The declaration order still matters as well. The KDoc above id explains that projection reads these properties and that they must therefore stay declared above it. Replacing a function call with a constant does not alter how Kotlin orders property initializers, so I keep that warning. I put the remark about shared generic names in front of it, since the comment that carries this remark today sits on the helpers and disappears with them.

One helper needs a separate word. catalogNameColumn returns BUCKET_DISPLAY_NAME, exactly like albumNameColumn, and none of the nine initializers calls it. Keeping it would leave a second copy of the type rule for a name that albumName already provides. It is private, so no other file can call it, and the bucket name remains available through albumName.

This does give up a ready-made slot for a column whose name differs between images and videos. If such a column appears, its property can have its own when, and that branch will then signal a real difference instead of being one of many identical ones. Supporting a further type would begin at baseUri, and whoever adds it would also have to confirm that the generic names suit its table. I add a sentence to the KDoc of baseUri saying that it decides which types are supported, so that nobody later softens its else branch without noticing what depends on it.

A test should pin down the behaviour that has to survive. For both IMAGE and VIDEO it should compare all nine properties with the expected MediaStore.MediaColumns constants and check baseUri against the matching collection. It should also check projection, which its KDoc describes as eight names, or nine on Android Q and later with duration last. Finally, if MediaType has further values, as the else branch suggests, constructing MediaColumns with each of them should throw IllegalStateException with the existing message. That last case is the most valuable, because the rejection now rests on a single branch.

@@ -1,9 +1,9 @@
 /*
  * Maps a MediaType to the MediaStore column names, query projection and content URI used to read
- * images or videos from external storage. Every column is resolved once in the constructor, so
- * building an instance for any type other than IMAGE or VIDEO throws IllegalStateException before
- * projection or baseUri exist. Consumers pass projection to a query and later look up each column
- * by name, so the cursor's column order does not matter to them.
+ * images or videos from external storage. Only the content URI depends on the type. It is resolved
+ * in the constructor, so building an instance for any type other than IMAGE or VIDEO throws
+ * IllegalStateException. Consumers pass projection to a query and later look up each column by
+ * name, so the cursor's column order does not matter to them.
  */
 package com.gartatro.android.domain.media_source_gallery.impl.data.impl.media_retriever
 
@@ -15,18 +15,21 @@
 
 class MediaColumns(val mediaType: MediaType) {
     /**
+     * Images and videos share the generic MediaStore.MediaColumns names, so none of these depends
+     * on mediaType.
+     *
      * Kotlin runs these initializers in declaration order; projection below reads them, so they
      * must stay declared above it or it would receive nulls.
      */
-    val id: String = idColumn(mediaType)
-    val albumName: String = albumNameColumn(mediaType)
-    val indexDateAdded: String = indexDateAddedColumn(mediaType)
-    val displayName: String = displayNameColumn(mediaType)
-    val mimeType: String = mimeTypeColumn(mediaType)
-    val width: String = widthColumn(mediaType)
-    val height: String = heightColumn(mediaType)
-    val size: String = sizeColumn(mediaType)
-    val duration: String = durationColumn(mediaType)
+    val id: String = MediaStore.MediaColumns._ID
+    val albumName: String = MediaStore.MediaColumns.BUCKET_DISPLAY_NAME
+    val indexDateAdded: String = MediaStore.MediaColumns.DATE_ADDED
+    val displayName: String = MediaStore.MediaColumns.DISPLAY_NAME
+    val mimeType: String = MediaStore.MediaColumns.MIME_TYPE
+    val width: String = MediaStore.MediaColumns.WIDTH
+    val height: String = MediaStore.MediaColumns.HEIGHT
+    val size: String = MediaStore.MediaColumns.SIZE
+    val duration: String = MediaStore.MediaColumns.DURATION
 
     /**
      * Yields eight column names, or nine on Android Q and later, where duration is appended last.
@@ -47,65 +50,12 @@
 
     /**
      * Row ids read from the id column are appended to this URI to form each item's content URI.
+     * This is also the only place that decides which media types are supported: the else branch
+     * makes the constructor throw for every other type.
      */
     val baseUri: Uri = when (mediaType) {
         MediaType.VIDEO -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
         MediaType.IMAGE -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         else -> error("$mediaType is not supported")
     }
-
-    /**
-     * Images and videos share the generic MediaStore.MediaColumns names, so each of these helpers
-     * returns the same constant for both types and differs only in which column it names.
-     */
-    private fun idColumn(mediaType: MediaType): String = when (mediaType) {
-        MediaType.VIDEO, MediaType.IMAGE -> MediaStore.MediaColumns._ID
-        else -> error("$mediaType is not supported")
-    }
-
-    private fun albumNameColumn(mediaType: MediaType): String = when (mediaType) {
-        MediaType.VIDEO, MediaType.IMAGE -> MediaStore.MediaColumns.BUCKET_DISPLAY_NAME
-        else -> error("$mediaType is not supported")
-    }
-
-    private fun indexDateAddedColumn(mediaType: MediaType): String = when (mediaType) {
-        MediaType.VIDEO, MediaType.IMAGE -> MediaStore.MediaColumns.DATE_ADDED
-        else -> error("$mediaType is not supported")
-    }
-
-    private fun catalogNameColumn(mediaType: MediaType): String =
-        when (mediaType) {
-            MediaType.VIDEO, MediaType.IMAGE -> MediaStore.MediaColumns.BUCKET_DISPLAY_NAME
-            else -> error("$mediaType is not supported")
-        }
-
-    private fun displayNameColumn(mediaType: MediaType): String = when (mediaType) {
-        MediaType.VIDEO, MediaType.IMAGE -> MediaStore.MediaColumns.DISPLAY_NAME
-        else -> error("$mediaType is not supported")
-    }
-
-    private fun mimeTypeColumn(mediaType: MediaType): String = when (mediaType) {
-        MediaType.VIDEO, MediaType.IMAGE -> MediaStore.MediaColumns.MIME_TYPE
-        else -> error("$mediaType is not supported")
-    }
-
-    private fun widthColumn(mediaType: MediaType): String = when (mediaType) {
-        MediaType.VIDEO, MediaType.IMAGE -> MediaStore.MediaColumns.WIDTH
-        else -> error("$mediaType is not supported")
-    }
-
-    private fun heightColumn(mediaType: MediaType): String = when (mediaType) {
-        MediaType.VIDEO, MediaType.IMAGE -> MediaStore.MediaColumns.HEIGHT
-        else -> error("$mediaType is not supported")
-    }
-
-    private fun sizeColumn(mediaType: MediaType): String = when (mediaType) {
-        MediaType.VIDEO, MediaType.IMAGE -> MediaStore.MediaColumns.SIZE
-        else -> error("$mediaType is not supported")
-    }
-
-    private fun durationColumn(mediaType: MediaType): String = when (mediaType) {
-        MediaType.VIDEO, MediaType.IMAGE -> MediaStore.MediaColumns.DURATION
-        else -> error("$mediaType is not supported")
-    }
 }
